When the ranking page's view is torn down and rebuilt, for example when a pager releases an offscreen page and the user comes back to it, the rankings come back without a new request. The reading position is lost, though. The outer page jumps back to the top, and each horizontal box office, remark and want list starts again at its first film. Someone halfway down the page, or a dozen films into a list, has to find their place again. The page should come back where the user left it, using the data it already holds. A fresh load or a pull-to-refresh should behave as it does today.

Today the fragment keeps `showRankMo` as a field, so the data outlives the view. When `initViewContent` gets a new hierarchy, the check on `scrollView` sends it into the rebuild branch. That branch drops the three adapters, creates a new `ViewHolder`, looks the section views up again and, if `showRankMo` is non-null, shows the core state and calls `bindView` straight away. That is already a good start. What it does not carry over is any scroll state. The new `NestedScrollView` starts at 0. `bindBoxList`, `bindRemarkList` and `bindWantList` each see a null adapter, create a new one, and call `configRecyclerView`, which installs a brand-new horizontal `LinearLayoutManager`. Every list therefore opens at position 0.

The cause is plain. Scroll offsets live only in view objects, namely the scroll view and each list's layout manager, and those are thrown away with the old hierarchy. Nothing in the fragment writes them down before that happens.

My fix is to capture the offsets when the view is destroyed and put them back after the rebind in `initViewContent`. For the capture I override `onDestroyView`, which the support fragment base provides. `StateManagerFragment` probably leaves it overridable, and I still have to check that. I record the state before calling `super.onDestroyView()`, while the old views are still intact.

I considered the support library's own view state saving. The scroll view and the RecyclerViews could save and restore their positions through instance state if they had stable ids. But all three sections reuse one section layout, so the `recyclerview` id appears three times in the same hierarchy, and hierarchy state would collide between them. The adapters are also recreated and filled synchronously in the rebind branch, which does not line up with the framework's restore timing. Handling the offsets explicitly in the fragment avoids both problems and keeps the logic next to the rebind that needs it.

The stored state is small. `savedScrollY` holds the outer offset, with -1 meaning there is nothing to restore. Two int arrays, `savedListPositions` and `savedListOffsets`, hold the first visible item and its start offset for the box, remark and want lists, always in that order.

For the offset I use the layout manager's `getDecoratedLeft` of the first visible child minus the RecyclerView's left padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so this pair reproduces a partially scrolled item exactly, not just which item came first. A list that is hidden, has no `LinearLayoutManager` yet, or has no visible child records `RecyclerView.NO_POSITION` and is skipped on the way back.

For the lookup I add `getSectionRecyclerView`. It returns null for a missing or non-visible section and otherwise goes through the existing `viewHolder.getCachedView(R.id.recyclerview, section)`, so it reuses the same cache the bind methods use.

Capturing only makes sense when data was bound. If `scrollView` or `showRankMo` is null at destroy time, `saveScrollState` clears everything instead. In that case the page had nothing on screen worth returning to, and the next data arrives through `doBindView`'s delayed first bind as it does now.

The restore has to wait for layout. `NestedScrollView.scrollTo` clamps against the child's size, and right after `bindView` nothing has been measured, so an immediate call would clamp to 0. I therefore post a runnable on the new `scrollView`. It is a small named inner class, `ScrollRestorer`, which takes the saved offset and references to the saved arrays. `restoreScrollState` then clears the fields at once, so a later destroy/recreate cycle cannot replay stale values.

When the runnable fires, it first checks that its target is still the fragment's current `scrollView`. If another recreation has happened in the meantime, it does nothing. Otherwise it scrolls the outer view and, for each visible section, calls `scrollToPositionWithOffset` on the list's `LinearLayoutManager`. Before doing so it checks that the position is not `NO_POSITION` and is below the adapter's `getItemCount()`. The data is the same `showRankMo`, so the counts should match, but the bound keeps a mismatch from doing harm.

In `initViewContent`, `restoreScrollState()` goes right after `bindView()` in the `showRankMo != null` branch. In the other branch, where there is no data to rebind, I call `clearScrollState()`, because a fresh load will lay the page out anew. If the same view is handed back and the rebuild branch is skipped, the saved values simply sit until the next `onDestroyView` overwrites them; they are only ever applied in the rebuild branch. Refreshes go through `loadData` and `doBindView`, which I leave alone, so pulling down or the listener's `refresh` still rebinds in place without any jump.

Here is an example. The user has scrolled the page to a Y of 640 and swiped the box office list so that item 4 is first, with its decorated left edge at -30 and no left padding. Under the present lines, the recreated page binds at Y 0 with the box list on item 0. Under the new lines, `onDestroyView` records 640 and the pair (4, -30) for box. The remark and want lists are recorded the same way, or as `NO_POSITION` if they were hidden or not laid out. After the rebind and the first layout, the posted runnable scrolls to 640, or to the clamped maximum if the content is shorter, and calls `scrollToPositionWithOffset(4, -30)` on the box list. In a second case the response had only a `wantList`. The box and remark sections are GONE, so `getSectionRecyclerView` returns null for them at both capture and restore, and only the want list and the outer offset come back.

I also extend the class comment, which says section views, adapters and the ViewHolder cache are reset together on a new view. It now says the scroll positions are carried across that reset. The comment above the rebind in `initViewContent` is extended to mention the restore as well.

A test should cover four cases. First, a recreation with data restores both the outer offset and a non-zero list position. Second, hidden sections are skipped without touching a null layout manager. Third, a recreation without data leaves everything at 0 and clears the saved state. Fourth, a runnable posted for an old scroll view does nothing once a newer view has replaced it.

@@ -6,7 +6,8 @@
  * each section through its own adapter. The hadVisible flag lets only one of initViewContent and
  * setUserVisibleHint start the first load, whichever sees the fragment visible first. Section
  * views, adapters and the ViewHolder cache all belong to one inflated view and are reset together
- * when a new view is built.
+ * when a new view is built. The outer scroll offset and each list's first visible item are captured
+ * when the view is destroyed and put back after the data is rebound into the next view.
  */
 package com.taobao.movie.android.app.oscar.ui.film.fragment;
 
@@ -66,6 +67,18 @@
      */
     ShowRankMo showRankMo;
 
+    /**
+     * Vertical offset of the outer scroll view captured in onDestroyView, or -1 when there is
+     * nothing to restore.
+     */
+    private int savedScrollY = -1;
+    /**
+     * First visible item and its start offset for the box, remark and want lists, in that order,
+     * captured together with savedScrollY; NO_POSITION marks a list with nothing to restore.
+     */
+    private int[] savedListPositions;
+    private int[] savedListOffsets;
+
     private ShowRankMoListener showRankMoListener;
 
     @Override
@@ -105,10 +118,13 @@
 
             swipeLayout.setOnRefreshListener(new MVFilmListRankingFragment$1(this));
             // Data that survived view recreation is rebound at once instead of waiting for a new
-            // response.
+            // response, and the scroll positions captured in onDestroyView are put back.
             if (showRankMo != null) {
                 showState("CoreState");
                 bindView();
+                restoreScrollState();
+            } else {
+                clearScrollState();
             }
         }
         // Covers a fragment that was already visible before its view existed, for example when
@@ -144,6 +160,13 @@
         super.onDoubleClick();
         // scrollView is only set in initViewContent, so this needs the view to exist.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the old hierarchy is still intact.
+        saveScrollState();
+        super.onDestroyView();
     }
 
     /**
@@ -300,6 +323,58 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the list of a visible section, or null for a missing or hidden one.
+     */
+    private RecyclerView getSectionRecyclerView(View section) {
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return viewHolder.getCachedView(R.id.recyclerview, section);
+    }
+
+    private void saveScrollState() {
+        if (scrollView == null || showRankMo == null) {
+            clearScrollState();
+            return;
+        }
+        savedScrollY = scrollView.getScrollY();
+        View[] sections = {itemBox, itemRemark, itemWant};
+        savedListPositions = new int[sections.length];
+        savedListOffsets = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            savedListPositions[i] = RecyclerView.NO_POSITION;
+            RecyclerView recyclerView = getSectionRecyclerView(sections[i]);
+            if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                continue;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (position != RecyclerView.NO_POSITION && first != null) {
+                savedListPositions[i] = position;
+                savedListOffsets[i] = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+            }
+        }
+    }
+
+    /**
+     * Posts the restore so it runs after the rebound views are laid out, then forgets the saved
+     * values so they are applied only once.
+     */
+    private void restoreScrollState() {
+        if (savedScrollY >= 0 && savedListPositions != null && savedListOffsets != null) {
+            scrollView.post(new ScrollRestorer(scrollView, savedScrollY, savedListPositions, savedListOffsets));
+        }
+        clearScrollState();
+    }
+
+    private void clearScrollState() {
+        savedScrollY = -1;
+        savedListPositions = null;
+        savedListOffsets = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -339,6 +414,44 @@
     }
 
     /**
+     * Puts back the outer offset and each list's first visible item once the new view is laid
+     * out. Does nothing if a newer view has replaced the one it was posted for.
+     */
+    private class ScrollRestorer implements Runnable {
+        private final NestedScrollView target;
+        private final int scrollY;
+        private final int[] positions;
+        private final int[] offsets;
+
+        ScrollRestorer(NestedScrollView target, int scrollY, int[] positions, int[] offsets) {
+            this.target = target;
+            this.scrollY = scrollY;
+            this.positions = positions;
+            this.offsets = offsets;
+        }
+
+        @Override
+        public void run() {
+            if (target != scrollView) {
+                return;
+            }
+            target.scrollTo(0, scrollY);
+            View[] sections = {itemBox, itemRemark, itemWant};
+            for (int i = 0; i < sections.length && i < positions.length; i++) {
+                RecyclerView recyclerView = getSectionRecyclerView(sections[i]);
+                if (positions[i] == RecyclerView.NO_POSITION || recyclerView == null
+                        || recyclerView.getAdapter() == null
+                        || positions[i] >= recyclerView.getAdapter().getItemCount()
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    continue;
+                }
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(positions[i], offsets[i]);
+            }
+        }
+    }
+
+    /**
      * Memoises findViewById results per section root and resource id, so each child view is looked
      * up once per ViewHolder.
      */
